A date header can be created without a usable time, and today it handles that case inconsistently. With a null time the title shows the 1970 epoch date, although the header reports no start time. With a negative time the title is blank, yet the negative value is still reported as the start time. Users see a wrong date or an empty header row. A header whose time is null or negative should show the text it was given as its title and report no start time. Headers with a time of zero or later must keep their current title and start time.

The constructor accepts a nullable `dateTitleTime`, so a header without a time is a legal object. `getTitle()` does not treat it as one, though. It evaluates `dateTitleTime ?: 0L` and then tests `time >= 0L`. The substituted 0 passes that test, so a missing time goes through the same formatting as a real timestamp. The result is a title for the epoch, which is 1 January 1970 in UTC and the last day of 1969 in time zones west of it.

A negative time takes the other path. It fails the `time >= 0L` test, and the method returns an empty string. The existing guard therefore already regards a negative value as not being a date, but the outcome is a header row with nothing in it. `getStartTime()` does not share this view, because it returns `dateTitleTime` unmodified. A negative value reaches any consumer as if it were a moment before 1970.

So the class gives two answers to the question of whether a header has a date. For null, `getTitle()` says yes and `getStartTime()` says no. For a negative value, `getTitle()` says no and `getStartTime()` says yes. The root cause is that the rule sits inside one method and is applied after the null has been replaced, so I want the rule in one place that both methods use.

I put it in a small private function, `validTimeOrNull()`, which returns the time when it is present and at least 0, and null otherwise. `getTitle()` reads it once into a local `val`, so the null check smart-casts it to `Long` for the formatting code in the branch. I prefer a function to a stored property because the value is trivial to derive from the constructor argument, and the object gains no additional state.

For the title of a header without a date, the natural fallback is `dateTitleText`. It is a non-null `String` that every header must supply. In `ConfHomeListAdapter` the header is built with a formatted date as its text and the current time as its timestamp, so the text is something a person can read. Returning null would also fit the `String?` return type, but it would still leave the row without a label and could surprise a consumer that expects a string.

A smaller fix would be to change only the null case and let it return the empty string, as negative values do now. That removes the false 1970 date, but it replaces a wrong label with no label, while a usable text is already stored in the object. Dropping the `>= 0L` condition and formatting every non-null value is worse, because a value such as -1 would then turn into a date around the end of 1969. I keep the existing boundary and only change what happens on the far side of it.

Take `DateTitleInfo("Undated", null)`. Under the present lines `time` becomes 0, the guard passes, and the title is the epoch date followed by a day label, while `getStartTime()` returns null. Under the new lines `validTimeOrNull()` returns null, so the title is "Undated" and the start time is still null. Now take `DateTitleInfo("Undated", -1L)`. At present the title is empty and the start time is -1. Afterwards the title is "Undated" and the start time is null.

The boundary value 0 deserves an explicit decision. An explicit 0 passes the guard today, so it gets a formatted title and is returned as the start time. One could argue that a schedule never contains the epoch and that 0 also means missing, but nothing in this class says so, and treating it that way would change results that I have no reason to change. The condition therefore stays `>= 0L`, and the comment on the new function states that 0 is a regular timestamp.

The only change in `getStartTime()` that a caller can notice is null in place of a negative number. The return type is already `Long?`, and a header built with a null time already returns null there, so callers have to cope with that value today. It still has to be checked whether some code sorts or compares headers by a negative start time, although I think that is unlikely. The adapter passes the current time, so its header takes the same branch as before and reports the same start time. The file comment and the comment above `getTitle()` need to mention the case without a date, since they currently describe only the computed title.

A test should pin down both accessors together for null, -1 and 0. For null and -1, the title must equal the given text and `getStartTime()` must be null. For 0, `getStartTime()` must return 0 and the title must still come from the formatting branch, which guards the boundary. One more case with the current time should confirm that an ordinary header still gets a computed title and returns its timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides date header entries. The title is computed from the timestamp against the current
- * clock. The given text serves as both the data and the id. Subtitle, end time and status are
- * fixed values.
+ * clock. A header whose timestamp is null or negative has no date: its title is the given text
+ * and it reports no start time. The given text always serves as both the data and the id.
+ * Subtitle, end time and status are fixed values.
  */
 package unnamed
 
@@ -12,12 +13,11 @@
 
 class DateTitleInfo(private val dateTitleText: String, private val dateTitleTime: Long?) : AvScheduleInfo() {
 
-    // Date of the start time followed by "today", "tomorrow" or a day label
+    // Date of the start time followed by "today", "tomorrow" or a day label. A header without a
+    // date shows its text instead.
     override fun getTitle(): String? {
-        // A null time becomes 0 and passes the check below; only a negative time gives an empty
-        // title.
-        val time = dateTitleTime ?: 0L
-        if (time >= 0L) {
+        val time = validTimeOrNull()
+        if (time != null) {
             val now = ActivityUtils.getCurrentTimeMillis()
             // One calendar is reused: it is read first at now, then at the next day, then at the
             // target time.
@@ -55,15 +55,19 @@
             }
             return result.toString()
         }
-        return ""
+        // There is no date to format, and the text is the only label the header has.
+        return dateTitleText
     }
 
     override fun getSubtitle(): String? {
         return ""
     }
 
+    /**
+     * Null when the header has no date, so a negative time is never reported as a start time.
+     */
     override fun getStartTime(): Long? {
-        return dateTitleTime
+        return validTimeOrNull()
     }
 
     override fun getEndTime(): Long? {
@@ -89,4 +93,13 @@
         return AvScheduleListItemType.DATE_TITLE
     }
 
+    /**
+     * The time of the header, or null when the header has no date. A negative time counts as
+     * missing, while 0 is a regular timestamp. The title and the start time both rely on this
+     * rule, so they always agree on whether there is a date.
+     */
+    private fun validTimeOrNull(): Long? {
+        return dateTitleTime?.takeIf { it >= 0L }
+    }
+
 }
